The file-upload card test covers only part of the card's file count limits. On a card for 2 to 3 files, it refuses one file and four files and accepts two. It never sends exactly the maximum, and a single file is only ever refused, never accepted. The final check can also pass while a refused or surplus file is still on its way to the stand-in.

Please cover acceptance at the maximum and of a single file. Also make every refusal and every accepted pick prove how many files were really sent, so that a limit that is off by one or a leaked upload fails the test.

The present test sends one card with `minimum_limit` 2 and `maximum_limit` 3 and answers the picker three times: with one file, with four files and with two files. The first two picks must bring up a dialog with the right text, and the last one must lead to two `"file":{` objects in the conversation JSON. That is a sensible outline, but it leaves gaps on the accepting side of the limits and in the way sent files are counted.

The first gap is the upper boundary. Four files are refused and two are accepted, but three, the maximum itself, is never picked. If the library compared with "greater than or equal" where it should use "greater than", a visitor could never send three files on this card. The present test would still pass, because four is refused and two is accepted under both comparisons.

The second gap is the single file. `pick` returns one file through `setData` and several files through `clipData`, so the library has to read two different shapes of result. With a minimum of 2, the `setData` shape only ever ends in a refusal. A library that read no file at all from `data` would count zero, show the same minimum dialog and satisfy the test. Only a card that accepts one file can show that this path really delivers it.

The third gap is the final count. The wait ends as soon as the conversation holds exactly two file objects, and nothing looks at the count before or after that moment. The comment there says that the count of two shows the refused picks sent none, which is more than a polled condition can promise.

A concrete case shows this. Suppose the refused single file is uploaded anyway. The stand-in then holds one file object when the minimum dialog appears, and the final pick adds two more, so the true end state is three. If those two arrive one after the other, the poll can see two in passing and the test goes green. With the new lines, the count is read while the minimum dialog is still up, the assertion expects 0 and finds 1, and the test fails at the refusal that caused it.

The four-file refusal needs the same check. A library that showed the maximum dialog but had already begun uploading would most likely overshoot two, yet the poll might still catch the moment when two had arrived. Since `refuses` checks the dialog text and the count together, every refusal in every test gets both checks, and no test can leave one out by accident.

For the accepting side, the poll has to stay, because uploads finish asynchronously. What it needs is a second look after the count has been reached. In `sends` I wait for the expected count, let the bot post one more message, wait until the screen shows it, and then assert the count again. That round trip gives a surplus file time to arrive. It does not prove that nothing can come later, but it closes the easy case where the count merely passes through the expected value. A fixed sleep would be slower and would not be tied to anything the screen does.

The extra message carries only a text and no card. The stand-in probably accepts that in a bot chat as it does elsewhere, but this is worth confirming on the first run. If it insists on a card, the message can carry one without changing what `sends` checks.

The functions `pick` and `limitDialogSays` are local to the present test, and `pick` is closed over `activity` and `files`, so no second test can use them. Copying them into two more tests would triple the fiddliest code of this test, namely popping picker intents until a `GET_CONTENT` turns up. I move them to the class as private extensions on `ChatActivity`, and the four pdf files become a lazy property, so tests that never pick a file do not write any. The class name `ShadowActivity` and the classes `Uri` and `AlertDialog` get imports, because they now appear in shared code and the fully qualified names make those lines hard to read.

I considered adding the three-file and one-file picks to the end of the existing test. That would need further cards in the same conversation, so the file counts would accumulate and each expected number would depend on the picks before it. Separate tests each begin with their own chat, so the count starts at zero and a failure points to one limit. The cost is two more bot chats to start, which I accept.

`pick` keeps its behaviour. For a count of 1 it still builds an intent with `setData(documents[0])`, and for 4 it still puts the first document in the clip and adds the other three. I now choose between the two results before calling `receiveResult`, so the clip is no longer built and thrown away for a single file. `subList(1, count)` gives the same items as dropping the first file and taking `count - 1`, and for a count larger than four it throws instead of quietly returning fewer files, which suits a helper whose argument is meant to be exact.

The maximum test uses the same limits of 2 and 3. It picks one file, expects the minimum dialog with 2 in its text, then picks three files and expects exactly three to be sent. Starting with a refusal also shows that the picker opened by the minimum dialog leads to a full upload. In the present test the picker after that dialog only leads to another refusal.

The single-file test needs a card with other limits, 1 to 2. It first picks three files, which the 2-to-3 card would accept, and expects the maximum dialog with 2 in its text. Then it picks one file and expects exactly one to be sent. If the library used a built-in maximum of 3 instead of the card's own limit, no dialog would appear and the wait in `refuses` would not be satisfied. The single file at the end then has to come through `setData` and be accepted.

The existing test keeps its name, its limits and its order of picks: one, four, two. Its two dialog texts are still built from the same string resources with 2 and 3. It gains the zero counts at both refusals and the second look at the end, and no check that it makes today is dropped. I change nothing in what is posted for the card beyond taking the two limits from parameters, so the JSON for limits 2 and 3 stays exactly as it is.

@@ -5,9 +5,11 @@
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.ExampleHostActivity
 import com.zoho.livechat.android.LibraryHost
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
@@ -48,6 +51,10 @@
      * chat that this test's trigger started.
      */
     private val key = "bot-cards-" + System.nanoTime()
+    /** Four pdf files for the file-upload card. The documents picker gives file uris. */
+    private val documents by lazy {
+        (1..4).map { i -> Uri.fromFile(File(application.filesDir, "doc$i.pdf").apply { writeBytes(ByteArray(100 * i) { 7 }) }) }
+    }
 
     @Before
     fun startHost() {
@@ -124,6 +131,53 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(predicate)?.let { return it }
         return null
     }
+
+    /** The bot asks for [minimum] to [maximum] pdf files, and the visitor taps the card's upload button. */
+    private fun ChatActivity.opensFileCard(minimum: Int, maximum: Int) {
+        botSends("Upload your documents", """{"input_card":{"type":"file","minimum_limit":$minimum,"maximum_limit":$maximum,"allowed_file_extensions":["pdf"]}}""")
+        // The upload button sends the first GET_CONTENT request.
+        visible(id = R.id.siq_bot_file_upload_button_view)!!.performClick()
+    }
+
+    /** Answers the next GET_CONTENT request with the first [count] documents. */
+    private fun ChatActivity.pick(count: Int) {
+        val shadow = shadowOf(this)
+        var picker: ShadowActivity.IntentForResult? = null
+        LibraryHost.waitFor {
+            // Pops started-for-result intents until one is a GET_CONTENT; picker ?: keeps the
+            // first hit, so later polls do not pop further intents.
+            picker = picker ?: generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+            picker != null
+        }
+        // A single file comes back through setData, several files through clipData.
+        val result = if (count == 1) Intent().setData(documents[0])
+        else Intent().apply { clipData = ClipData.newRawUri("", documents[0]).also { clip -> documents.subList(1, count).forEach { clip.addItem(ClipData.Item(it)) } } }
+        shadow.receiveResult(picker!!.intent, Activity.RESULT_OK, result)
+    }
+
+    /** The pick is refused: the dialog shows [message] with [limit], and no file was sent. */
+    private fun ChatActivity.refuses(message: Int, limit: Int) {
+        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(String.format(getString(message), limit), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(0, filesSent())
+        // Confirming the limit dialog opens the picker again, which gives the next pick a
+        // request to answer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The pick is accepted: [count] files reach the stand-in, and no more follow. */
+    private fun ChatActivity.sends(count: Int) {
+        LibraryHost.waitFor { filesSent() == count }
+        // The wait also ends when the number only passes through count, so it is read again after
+        // one more message has made its way to the screen.
+        standIn("operator/conversations/$chatId/messages", """{"text":"Got them"}""")
+        LibraryHost.waitFor { visible("Got them") != null }
+        assertEquals(count, filesSent())
+    }
+
+    /** The number of file objects in the conversation JSON of the stand-in. */
+    private fun filesSent() = Regex("\"file\":\\{").findAll(standIn("operator/conversations/$chatId")).count()
 
     /** Date and time: a calendar card answered with a date in a chosen time zone, then a timeslots card with a slot. */
     @Test
@@ -204,51 +258,43 @@
     /** The file-upload card: too few and too many files are refused with their dialogs; two files reach the stand-in. */
     @Test
     fun fileUploadCardKeepsItsFileCountLimits() {
-        // The documents picker gives file uris.
-        val files = (1..4).map { i -> android.net.Uri.fromFile(File(application.filesDir, "doc$i.pdf").apply { writeBytes(ByteArray(100 * i) { 7 }) }) }
-        val activity = botChat()
-        // The limits are 2 to 3 files and only pdf is allowed; all four files made above are pdf,
-        // so only the count decides.
-        activity.botSends("Upload your documents", """{"input_card":{"type":"file","minimum_limit":2,"maximum_limit":3,"allowed_file_extensions":["pdf"]}}""")
-
-        // Answers the next GET_CONTENT request with count files. For example, pick(4) returns
-        // files 1 through 4 and pick(2) returns files 1 and 2.
-        fun pick(count: Int) {
-            var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            LibraryHost.waitFor {
-                // Pops started-for-result intents until one is a GET_CONTENT; picker ?: keeps the
-                // first hit, so later polls do not pop further intents.
-                picker = picker ?: generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
-                picker != null
-            }
-            // The empty string is the clip's label; files[0] is the first item, and the next count
-            // - 1 files are added after it.
-            val result = Intent().apply { clipData = ClipData.newRawUri("", files[0]).also { clip -> files.drop(1).take(count - 1).forEach { clip.addItem(ClipData.Item(it)) } } }
-            // A single file comes back through setData, so the one-file case takes the data path
-            // and not clipData.
-            shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, if (count == 1) Intent().setData(files[0]) else result)
-        }
-        fun limitDialogSays(text: String) {
-            LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(text, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // Confirming the limit dialog opens the picker again, which gives the next pick a
-            // request to answer.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // picks again
-        }
-        // The upload button sends the first GET_CONTENT request.
-        activity.visible(id = R.id.siq_bot_file_upload_button_view)!!.performClick()
+        val activity = botChat()
+        // All documents are pdf, which the card allows, so only the count decides.
+        activity.opensFileCard(minimum = 2, maximum = 3)
         // One file, below the minimum of 2.
-        pick(1)
-        limitDialogSays(String.format(activity.getString(R.string.mobilisten_minimum_file_selection_limit_error), 2))
+        activity.pick(1)
+        activity.refuses(R.string.mobilisten_minimum_file_selection_limit_error, 2)
         // Four files, above the maximum of 3.
-        pick(4)
-        limitDialogSays(String.format(activity.getString(R.string.mobilisten_maximum_file_selection_limit_error), 3))
-        // Two files, within the limits.
-        pick(2)
-        // Counts the file objects in the conversation JSON; exactly two shows that both files
-        // arrived and that the refused picks sent none.
-        LibraryHost.waitFor { Regex("\"file\":\\{").findAll(standIn("operator/conversations/$chatId")).count() == 2 }
+        activity.pick(4)
+        activity.refuses(R.string.mobilisten_maximum_file_selection_limit_error, 3)
+        // Two files, the minimum itself.
+        activity.pick(2)
+        activity.sends(2)
+    }
+
+    /** The file-upload card takes exactly its maximum, here after a pick of too few files. */
+    @Test
+    fun fileUploadCardTakesItsMaximumCount() {
+        val activity = botChat()
+        activity.opensFileCard(minimum = 2, maximum = 3)
+        activity.pick(1)
+        activity.refuses(R.string.mobilisten_minimum_file_selection_limit_error, 2)
+        // Three files, the maximum itself.
+        activity.pick(3)
+        activity.sends(3)
+    }
+
+    /** A file-upload card with a minimum of one takes a single file, and its own maximum counts. */
+    @Test
+    fun fileUploadCardTakesASingleFile() {
+        val activity = botChat()
+        activity.opensFileCard(minimum = 1, maximum = 2)
+        // Three files, which the cards of the other tests would take.
+        activity.pick(3)
+        activity.refuses(R.string.mobilisten_maximum_file_selection_limit_error, 2)
+        // The single file comes through setData, and here it has to be sent.
+        activity.pick(1)
+        activity.sends(1)
     }
 
     /** Hand-off: the bot offers an operator; the visitor accepts on the banner, the chat waits, and an operator takes it. */
